The test for the checker's answers against the stub repeats the same start, try, check, finally, stop sequence for each stub it needs. Each new stub-backed case means copying that scaffolding again, and forgetting the stop would leave the port taken for later tests. The test should read as a list of cases, one line per stub run, with the stub always shut down.

Right now `serverAnswers` builds a `PayServerStub` on `this.domain` with `this.key`, and wraps one `check("30001", false)` call plus two assertions in a try whose finally calls `server.stop()`. It then repeats the whole shape with a stub built on `"another key"` around `check("30002", true)`. Apart from the assertions, the only things that differ between the two blocks are the stub's key, the business number and the h5Pay flag. The rest is ceremony, and it is ceremony that matters: if a later case leaves out the finally, the stub keeps the configured port. The next stub or the bare `HttpServer` in `noAnswer` would then fail to bind, which is probably a confusing failure far from its cause.

I want one private helper next to `check`. It takes the stub key, the business number and the h5Pay flag, starts a stub on the configured domain, returns whatever `check` returns and stops the stub in a finally. `serverAnswers` then becomes two plain calls with their assertions. I thought about a more general helper that takes a callback to run while the stub is up. Nothing here needs more than a single `check` per stub, though, and a lambda or anonymous class would be heavier than the duplication it replaces. I also leave `noAnswer` alone. It uses a bare `HttpServer` with `stop(0)`, which has a different lifecycle, and folding it in would mean inventing an abstraction over two unrelated server types.

One behavioural shift needs checking. Today the assertions run while the stub is still up. With the helper they run after `server.stop()`. The checker has already finished, because `check` waits on `PayExample.awaitFinish` before it parses the result intent. So the `NCPPayResp` and its `result` string are plain data by then, and parsing `order_status` from it needs no server. The order of stub lifetimes stays the same: the first stub is stopped before the second one with the other key is created on the same port. The helper declares `throws Exception`, like `serverAnswers` and `noAnswer`, so whatever the stub constructor or `stop` may throw still propagates unchanged.

No check is dropped or loosened. The SUCCESS errCode, the `"0"` order_status and the CHECKBUSINESS_FORBIDDEN errCode are asserted exactly as before. Take business number 30001 with h5Pay false against a stub holding the configured key. Before, it yields an `NCPPayResp` whose errCode equals `NCPPayResultStatus.SUCCESS.errCode()` and whose result has order_status `"0"`. After, the same call through the helper yields the same response. Business number 30002 with h5Pay true against `"another key"` yields `CHECKBUSINESS_FORBIDDEN` both before and after.

The helper's comment should say that it stops the stub even when `check` throws. That is the guarantee the old try/finally blocks gave. Future stub-backed cases should rely on it instead of writing their own.

@@ -54,6 +54,23 @@
     return JSON.parseObject(shadowOf(payActivity).getResultIntent().getStringExtra(DrararaPay.NCPPayIntentExtraResult), NCPPayResp.class);
   }
 
+  /**
+   * Runs check against a PayServerStub on the configured domain that signs with stubKey. The stub
+   * is stopped afterwards even if the check throws, so the port is free for the next server.
+   */
+  private NCPPayResp checkWithStub(String stubKey, String businessNo, boolean h5Pay) throws Exception
+  {
+    PayServerStub server = new PayServerStub(this.domain, stubKey);
+    try
+    {
+      return check(businessNo, h5Pay);
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
   @Test
   public void signRules()
   {
@@ -71,29 +88,13 @@
   @Test
   public void serverAnswers() throws Exception
   {
-    PayServerStub server = new PayServerStub(this.domain, this.key);
-    try
-    {
-      // With h5Pay false, an unpaid order is still SUCCESS, with order_status "0" in result.
-      NCPPayResp unpaid = check("30001", false);
-      assertEquals(NCPPayResultStatus.SUCCESS.errCode(), unpaid.errCode);
-      assertEquals("0", JSON.parseObject(unpaid.result).getString("order_status"));
-    }
-    finally
-    {
-      server.stop();
-    }
+    // With h5Pay false, an unpaid order is still SUCCESS, with order_status "0" in result.
+    NCPPayResp unpaid = checkWithStub(this.key, "30001", false);
+    assertEquals(NCPPayResultStatus.SUCCESS.errCode(), unpaid.errCode);
+    assertEquals("0", JSON.parseObject(unpaid.result).getString("order_status"));
     // A stub with another key signs its answers differently, so the check reports
     // CHECKBUSINESS_FORBIDDEN.
-    server = new PayServerStub(this.domain, "another key");
-    try
-    {
-      assertEquals(NCPPayResultStatus.CHECKBUSINESS_FORBIDDEN.errCode(), check("30002", true).errCode);
-    }
-    finally
-    {
-      server.stop();
-    }
+    assertEquals(NCPPayResultStatus.CHECKBUSINESS_FORBIDDEN.errCode(), checkWithStub("another key", "30002", true).errCode);
   }
 
   @Test
